Every fetch reads the whole response body into a String no matter how large it is. The geocoding and weather lookups expect small JSON replies, but a misbehaving or misconfigured endpoint can stream megabytes, and all of it is buffered in memory before anyone can reject it. Callers should be able to set an optional maximum body size in bytes. A larger body should fail with an IOException before it is decoded. The size should be judged from the declared length when the server gives one, and by reading no more than one byte past the cap when it does not. Existing callers that give no cap must behave exactly as they do now.

Today `invokeSuspend` builds a GET with the fixed User-Agent and runs it synchronously on `client.httpClient`. It throws `HttpException` for any status outside the success range. On success it calls `responseBody.string()`, which drains the entire body and decodes it. There is no bound anywhere on that path. If a geocoding endpoint sends back an error page, a redirect to a large resource, or a chunked stream that never ends quickly, the reader keeps accumulating bytes until the body is exhausted or memory runs out. Only after that is the text handed to callers that probably parse a few kilobytes of JSON at most.

The need is an opt-in cap. The three existing call sites in the geocoding search, the reverse geocoder and the repository all use the two-argument constructor followed by `fetchText()`. I will not change what they get. So the cap becomes a new `long maxBodyBytes` field, and any negative value means unlimited. A public constant `NO_BODY_LIMIT` of -1 gives that value a readable name. The existing three-argument constructor taking a `Continuation` keeps its signature and delegates to a new four-argument one with `NO_BODY_LIMIT`. The two-argument constructor is unchanged, so the lines in those callers compile and behave as before. A new three-argument overload `(url, client, maxBodyBytes)` is what a Kotlin caller would use to opt in. It cannot be confused with the `Continuation` form, because a `null` argument can never bind to a primitive `long`.

`create` has to carry the cap along. It currently builds a new instance from `url` and `client` only, so a coroutine launched through `invoke` would silently drop the limit. It will pass `this.maxBodyBytes` to the four-argument constructor.

For the check itself I considered two places. The first is the shared OkHttp client, for example an interceptor. That would apply to every request the repository makes, and this class could not choose per call. The second is wrapping the body in a counting stream and decoding by hand. That would duplicate the charset handling that `string()` already does. I prefer a small private static helper, `checkBodySize`, that runs before `string()` and only inspects the body. It first looks at `contentLength()`. When the server declares a length larger than the limit, it fails at once without reading anything. When the length is unknown (-1) or within the limit, it calls `source().request(limit + 1)`. That asks the buffered source to hold at least one more byte than allowed. It returns true only if that many bytes exist, so the amount read is at most `limit + 1` bytes. When it returns false, the whole body is already in the source's buffer, and `string()` then decodes it from the same buffer. Nothing is consumed twice.

The helper also has to respect the declared length being a lie. A server can claim 100 bytes and send more, and transparent gzip decoding reports -1 anyway. That is why the buffered probe always runs when a limit is set, not only when the length is unknown. The declared-length test is just the cheap early exit.

There is one arithmetic edge. With `limit == Long.MAX_VALUE`, `limit + 1` overflows to a negative count, and `request` rejects that. Such a limit can never be exceeded, so the helper returns immediately in that case. A limit of zero is legitimate and means only an empty body is accepted. `request(1)` returns true as soon as a single byte arrives.

Error flow needs no new handling. The helper throws `IOException`, which requires a new `java.io.IOException` import. It runs inside the inner try, so the existing catch still calls `CloseableKt.closeFinally(response, error)`. The response and its connection are released, and any close failure is attached as suppressed. The outer catch passes the exception through `rethrow` unchanged, so callers see a plain `IOException` rather than a wrapped one. It is the same kind of failure they already get from `execute()` on a network error. The check only runs when `responseBody` is non-null and the limit is non-negative. A missing body still yields the empty string, exactly as the comment above that line says.

Take an example with `maxBodyBytes` set to 1024 and a response declaring `Content-Length: 5000`. Today the code reads and decodes all 5000 bytes and returns them. Under the new lines, `contentLength()` is 5000, which is greater than 1024. The call fails with "Response body of 5000 bytes exceeds limit of 1024" before any body bytes are read. With the same limit and a chunked 3000-byte body, `contentLength()` is -1. `request(1025)` then buffers 1025 bytes, returns true, and the call fails with "Response body exceeds limit of 1024 bytes". With a chunked 600-byte body, `request(1025)` hits end of stream and returns false, and `string()` returns the 600 bytes of text just as before.

The class comment at the top describes the error behaviour. It gains a sentence saying that an optional cap turns an oversized body into `IOException` before decoding. The comments on the two-argument constructor and on the body read stay true, because neither path changes for uncapped instances.

A test should cover several cases against a mock server. A declared length above the cap fails without the body being consumed. An undeclared body one byte over the cap fails. A body exactly at the cap succeeds and returns the full text, which pins the `limit + 1` boundary. A cap of zero accepts an empty body and rejects a one-byte body. The two-argument constructor still returns a large body unchanged. A further check should confirm that `create` preserves the cap, so that `invoke` enforces it too. The response should also be closed in the failure case, which the existing catch already guarantees.

I am deliberately not adding a timeout, extra headers or any change to the status handling. The only behaviour that changes is for callers who ask for a cap.

@@ -3,11 +3,14 @@
  * fetchText or as a coroutine body through invoke and create. Each run builds a request with a
  * fixed User-Agent and executes it synchronously on the repository's OkHttp client. The response
  * is closed on every path. A non-success status becomes HttpException, and other throwables pass
- * through unwrapped.
+ * through unwrapped. An optional cap on the body size turns an oversized body into IOException
+ * before it is decoded.
  */
 package app.weather;
 
 import app.feed2.HttpException;
+
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,16 +27,31 @@
 public final class NewsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final WeatherRepository client;
+    /** Largest body accepted, in bytes; any negative value reads the body whatever its size. */
+    public final long maxBodyBytes;
+
+    /** Value of maxBodyBytes that places no limit on the body size. */
+    public static final long NO_BODY_LIMIT = -1L;
 
     public NewsFetcher(String url, WeatherRepository client, Continuation completion) {
+        this(url, client, NO_BODY_LIMIT, completion);
+    }
+
+    public NewsFetcher(String url, WeatherRepository client, long maxBodyBytes, Continuation completion) {
         super(2, completion);
         this.url = url;
         this.client = client;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /** The form Kotlin callers use, fetchText() on a blocking-I/O dispatcher. */
     public NewsFetcher(String url, WeatherRepository client) {
         this(url, client, null);
+    }
+
+    /** Like the two-argument form, but fails with IOException when the body exceeds maxBodyBytes. */
+    public NewsFetcher(String url, WeatherRepository client, long maxBodyBytes) {
+        this(url, client, maxBodyBytes, null);
     }
 
     /**
@@ -53,7 +71,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NewsFetcher(this.url, this.client, completion);
+        return new NewsFetcher(this.url, this.client, this.maxBodyBytes, completion);
     }
 
     @Override
@@ -76,6 +94,11 @@
                     throw new HttpException(response.code());
                 }
                 ResponseBody responseBody = response.body();
+                // With a cap set, an oversized body throws IOException here, before any decoding;
+                // the catch below still closes the response.
+                if (responseBody != null && this.maxBodyBytes >= 0) {
+                    checkBodySize(responseBody, this.maxBodyBytes);
+                }
                 // A missing body gives an empty string rather than null, so callers always receive
                 // a String on success.
                 text = responseBody != null ? responseBody.string() : "";
@@ -97,6 +120,22 @@
         }
     }
 
+    // Fails when the body is larger than limit bytes. A declared Content-Length above the limit
+    // fails at once; otherwise at most limit + 1 bytes are buffered, and string() later decodes
+    // from that same buffer.
+    private static void checkBodySize(ResponseBody body, long limit) throws IOException {
+        long declared = body.contentLength();
+        if (declared > limit) {
+            throw new IOException("Response body of " + declared + " bytes exceeds limit of " + limit);
+        }
+        if (limit == Long.MAX_VALUE) {
+            return;
+        }
+        if (body.source().request(limit + 1)) {
+            throw new IOException("Response body exceeds limit of " + limit + " bytes");
+        }
+    }
+
     // Lets checked exceptions such as IOException propagate unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
